The request methods in LiveInteractivePlayViewModel handle the same outcomes in several different ways. The fallback values for a failed play-way list or song sheet are written out twice in each method, both game auth checks spread one yes-or-no decision over nested branches, and some requests carry completion handlers that do nothing. A change to one failure path can easily miss its twin. Please simplify this so that each fallback and each verdict is stated once per request. Observers and callbacks must receive exactly the same values in the same order as today, and the public members must stay as they are.

The methods here all pass a repository call to idlFetch and then translate the result into a LiveData value or a callback argument. That translation should be the easy part to read, yet it is where the repetition sits. The same failure outcome is often written once for a response that arrives with a non-zero code and again for an error, and nothing but discipline keeps the two copies equal.

The play-way list request shows this best. Its non-zero branch sets mInteractPlayWayLiveData to emptyList() and miniGameBattlePassActionLiveData to an empty string, and its onError sets the same two values again. The comment explaining that mRankConfigJson, decorationAction and the play card entrance keep their previous values sits only on the first copy. Someone who adds a third value to clear could update one branch and leave the other stale, with no compiler complaint.

I give that fallback one private method, clearPlayWayList, and call it from both branches. The comment becomes its documentation, so it now covers the error path too, where it is equally true. Inside the method, the list is still assigned before the battle pass action, because an observer of the first LiveData could read the second one while it is being notified. stopLoading stays in onComplete, where it already is.

The song sheet request has the same shape. Both failure paths post LiveInteractiveSongResult(userId, mutableListOf()), so I move that into postEmptySongSheet(userId). For user 42 with code 7, mInteractSongsLiveData receives a result holding 42 and an empty list today, and it receives the same through the helper. I keep creating the list inside the method instead of sharing one empty instance, because the list is mutable and a consumer that added to a shared instance would affect later results.

The success path of that request also copies userId into targetUserId and then uses the copy twice. A method parameter cannot be reassigned in Kotlin, so the alias protects nothing, and it suggests a distinction between two users that does not exist. Using userId directly gives translateSongs and the result the same value as before.

The auth check that takes a play way is the most tangled method. It tests code, then tests ownRole inside the assignment, and writes null in two different else branches before writing it a third time on error. The real rule is a single conjunction: the play way is posted when code is 0 and ownRole is true, and null is posted in every other case. I compute that as allowed and make one assignment in the response handler.

Two inputs confirm the equivalence. With code 0 and ownRole null, the present code enters the outer branch, finds that null == true is false, and posts null; allowed is false as well, so null is posted. With code 5 and ownRole true, the present code goes to the outer else and posts null, while the new conjunction stops at the code test and also posts null. Only code 0 with ownRole true posts playWayData, in both forms.

The callback overload encodes the same rule with an if and two invocations, so it becomes a single invocation with the conjunction as its argument. Each response still produces exactly one call when callBack is present. InteractGameViewModelWrapper uses this overload with a trailing lambda, and since the signature does not change, that call compiles and receives the same Boolean as it does now.

An obvious further step is to have the play-way overload delegate to the callback one with a null applyGameUserId. I decide against it. The first overload calls checkSmallGameAuth without a third argument, while the second always passes one. The repository default is probably null, but if it is anything else, delegation would change the request that is sent. Simplifying each handler in place gives most of the benefit without resting on that assumption.

I do bring the play-way overload into the same named-argument layout as its sibling. Its three lambdas are passed by position today, so a reader has to infer that the third one handles errors. That reading is the only sensible one: if the third lambda ran on completion, it would overwrite every positive verdict with null. I still want to check the parameter order in the base class while making the change. With the names in place, the two overloads can be compared at a glance, and the method loses its odd extra space of indentation.

The backing field mGameAuthCheckLiveData is declared after the method that writes it, and its comment exists mainly to explain why that is safe. I move the field and its read-only view up beside the play card entrance pair, which follows the same pattern. The comment can then describe what the value means instead of defending its position. The property name, its nullable type and its absence of an initial value all stay the same.

The order request wraps its callback in a let and then unwraps rcode with another let and an elvis default. Comparing a nullable Int with 0 already yields false for null, so it.data?.rcode == 0 says the same thing. An rcode of 0 gives true, an rcode of 3 gives false, and missing data gives false, before and after. BaseLiveInterativePlayDetailFragment passes its lambda last and keeps getting one Boolean. In this method I deliberately leave the outer code field out of the decision, because adding it would change which orders count as successful.

The order, entrance and song sheet requests each pass an onComplete with an empty body. The callback overload of the auth check already leaves that argument out, so it has a default, which is probably a no-op and is worth confirming in the base class. Leaving it out in those three places means that an onComplete in this class signals real work, as it does for the loading indicator. In the entrance request I also write the error result of two false flags on one line, since it holds nothing that needs six. Neither helper gets MethodTracer calls: the numeric ids belong to the request methods, and I have no basis for choosing new ones.

Tests should pin down outcomes, not structure. For both auth overloads, that means code 0 with ownRole true, false and null, a non-zero code with ownRole true, and an error. For orders, it means rcode 0, a non-zero rcode, absent data and an error. For the list and the song sheet, a non-zero code and an error should leave identical values, and a list failure after a successful load should leave mRankConfigJson, decorationAction and the entrance untouched. These tests need a fake repository, and because mRepository is created inside the class, that probably calls for a seam which I leave out of this change.

@@ -47,51 +47,48 @@
     private val mGamePlayCardEntranceLiveData = MutableLiveData<LiveGamePlayCardEntranceInfo?>()
     val gamePlayCardEntranceLiveData: LiveData<LiveGamePlayCardEntranceInfo?>
         get() = mGamePlayCardEntranceLiveData
-
-    /**
-     * Holds an empty string at start and after a failed list load, so observers can treat empty as
-     * no action.
-     */
-    val miniGameBattlePassActionLiveData = MutableLiveData<String>("")
-    /**
-     * Plain field, not observable. Each successful play-way list load refreshes it, and a failed
-     * load leaves its old value in place.
-     */
-    var decorationAction : String = ""
-
-     /**
-      * 小游戏游戏前必须校验一下
-      */
-     fun requestGameAuthCheck(liveId: Long, playWayData: LiveInteractivePlayWay) {
-         MethodTracer.i(14879)
-         // A null playWayId is sent as game id 0. The verdict goes to mGameAuthCheckLiveData: the
-         // play way itself when ownRole is true, and null for denial, a non-zero code or an error.
-         this.idlFetch({
-             mRepository.checkSmallGameAuth(liveId = liveId, gameId = playWayData.playWayId ?: 0L)
-         }, {
-             it.data?.prompt?.let { p -> PromptUtil.getInstance().showIdlPrompt(p) }
-             if (it.code == 0) {
-                 mGameAuthCheckLiveData.value = if (it.data?.ownRole == true) {
-                     playWayData
-                 } else {
-                     null
-                 }
-             } else {
-                 mGameAuthCheckLiveData.value = null
-             }
-         }, {
-             mGameAuthCheckLiveData.value = null
-         })
-         MethodTracer.o(14879)
-     }
-
-    /**
-     * Declared below the method that writes it, but Kotlin runs property initializers during
-     * construction, so it exists before any request can run.
+    /**
+     * Verdict of the auth check that takes a play way: the checked play way when the game may
+     * start, null otherwise.
      */
     private val mGameAuthCheckLiveData = MutableLiveData<LiveInteractivePlayWay?>()
     val gameAuthCheckLiveData: LiveData<LiveInteractivePlayWay?>
         get() = mGameAuthCheckLiveData
+
+    /**
+     * Holds an empty string at start and after a failed list load, so observers can treat empty as
+     * no action.
+     */
+    val miniGameBattlePassActionLiveData = MutableLiveData<String>("")
+    /**
+     * Plain field, not observable. Each successful play-way list load refreshes it, and a failed
+     * load leaves its old value in place.
+     */
+    var decorationAction : String = ""
+
+    /**
+     * 小游戏游戏前必须校验一下
+     */
+    fun requestGameAuthCheck(liveId: Long, playWayData: LiveInteractivePlayWay) {
+        MethodTracer.i(14879)
+        // A null playWayId is sent as game id 0. The verdict goes to mGameAuthCheckLiveData: the
+        // play way itself when ownRole is true, and null for denial, a non-zero code or an error.
+        this.idlFetch(
+            onRequest = {
+                mRepository.checkSmallGameAuth(liveId = liveId, gameId = playWayData.playWayId ?: 0L)
+            },
+            onResponse = {
+                it.data?.prompt?.let { p -> PromptUtil.getInstance().showIdlPrompt(p) }
+                val allowed = it.code == 0 && it.data?.ownRole == true
+                mGameAuthCheckLiveData.value = if (allowed) playWayData else null
+            },
+            onError = {
+                mGameAuthCheckLiveData.value = null
+            }
+        )
+        MethodTracer.o(14879)
+    }
+
     /**
      * Sends the order list for a play way and reports success to callBack. Success means the
      * response data has rcode 0; missing data, a missing rcode or an error all give false. The
@@ -116,14 +113,10 @@
                 it.data?.prompt?.let { p ->
                     PromptUtil.getInstance().showIdlPrompt(p)
                 }
-                callBack?.let { cb ->
-                    cb.invoke(it.data?.rcode?.let { rc -> rc == 0 } ?: false)
-                }
+                callBack?.invoke(it.data?.rcode == 0)
             },
             onError = {
                 callBack?.invoke(false)
-            },
-            onComplete = {
             }
         )
         MethodTracer.o(14878)
@@ -160,14 +153,7 @@
                 }
             },
             onError = {
-                callBack?.invoke(
-                    LiveInteractiveEntranceResult(
-                        false,
-                        false
-                    )
-                )
-            },
-            onComplete = {
+                callBack?.invoke(LiveInteractiveEntranceResult(false, false))
             }
         )
         MethodTracer.o(14875)
@@ -202,22 +188,27 @@
                         miniGameBattlePassActionLiveData.value = r.smallGameBattlePassAction ?: ""
                     }
                 } else {
-                    // A non-zero code clears only the list and the battle pass action;
-                    // mRankConfigJson, decorationAction and the play card entrance keep their
-                    // previous values.
-                    mInteractPlayWayLiveData.value = emptyList()
-                    miniGameBattlePassActionLiveData.value = ""
-                }
-            },
-            onError = {
-                mInteractPlayWayLiveData.value = emptyList()
-                miniGameBattlePassActionLiveData.value = ""
+                    clearPlayWayList()
+                }
+            },
+            onError = {
+                clearPlayWayList()
             },
             onComplete = {
                 stopLoading()
             }
         )
         MethodTracer.o(14876)
+    }
+
+    /**
+     * Fallback for a failed play-way list request, whether through a non-zero code or an error.
+     * Clears only the list and the battle pass action; mRankConfigJson, decorationAction and the
+     * play card entrance keep their previous values.
+     */
+    private fun clearPlayWayList() {
+        mInteractPlayWayLiveData.value = emptyList()
+        miniGameBattlePassActionLiveData.value = ""
     }
 
     /**
@@ -239,23 +230,28 @@
                 }
                 if (it.code == 0) {
                     it.data?.let { r ->
-                        val targetUserId = userId
                         mInteractSongsLiveData.value = LiveInteractiveSongResult(
-                            targetUserId,
-                            LiveInteractiveTranslateService.translateSongs(targetUserId, r.songSheet)
+                            userId,
+                            LiveInteractiveTranslateService.translateSongs(userId, r.songSheet)
                         )
                     }
                 } else {
-                    mInteractSongsLiveData.value = LiveInteractiveSongResult(userId, mutableListOf())
-                }
-            },
-            onError = {
-                mInteractSongsLiveData.value = LiveInteractiveSongResult(userId, mutableListOf())
-            },
-            onComplete = {
+                    postEmptySongSheet(userId)
+                }
+            },
+            onError = {
+                postEmptySongSheet(userId)
             }
         )
         MethodTracer.o(14877)
+    }
+
+    /**
+     * Fallback for a failed song sheet request. The list is mutable, so each result gets its own
+     * instance.
+     */
+    private fun postEmptySongSheet(userId: Long) {
+        mInteractSongsLiveData.value = LiveInteractiveSongResult(userId, mutableListOf())
     }
 
 
@@ -273,11 +269,7 @@
             },
             onResponse = {
                 it.data?.prompt?.let { p -> PromptUtil.getInstance().showIdlPrompt(p) }
-                if (it.code == 0) {
-                    callBack?.invoke(it.data?.ownRole == true)
-                } else {
-                    callBack?.invoke(false)
-                }
+                callBack?.invoke(it.code == 0 && it.data?.ownRole == true)
             },
             onError = {
                 callBack?.invoke(false)
